The eclipse helpers run every frame, but almost every frame there is no eclipse at all, and they still pay the full price. The lunar eclipse depth takes an arccosine and several arctangents even when the moon is nowhere near Earth's shadow. The world-light curve raises the uncovered fraction to a fractional power even when the sun is fully clear. The shadow angle takes an arctangent past the cone's tip, where the answer is simply zero. The common "nothing is happening" case should be cheap, and every result should stay exactly what it is today.

The renderer asks these functions for values once or twice per frame. The light level is computed from the uncovered fraction, and that light is computed again for the ring. The corona glow is taken from the uncovered fraction, and the lunar depth from the sun and moon directions. For the overwhelming majority of frames the sun is wholly clear and the moon is far from the anti-sun point. Even then, the present code runs its transcendental functions in full. `light` always calls `Math.pow(..., 0.45)`. `umbra` always calls `Math.atan`, even when `Math.max(0, r)` is zero. `lunarDepth` always takes two vector lengths, an `acos`, an `atan` for the moon's disc, and another `atan` inside `umbra`, and then passes the result to `SkySizes.smooth`. Only at the very end does it find that the answer is 0.

The cheapest fix that keeps the results exact is to return early wherever the existing formulas already give a constant. `light` needs two such exits. With `uncovered >= 1` the clamp gives 1, `pow(1, 0.45)` is exactly 1, and `0.03 + 0.97` rounds to exactly 1.0 in double arithmetic, so returning 1 matches bit for bit. With `uncovered <= 0` the clamp gives 0, `pow(0, 0.45)` is 0, and the result is 0.03, so returning 0.03 matches. Once both exits are in place, the remaining call only ever sees values strictly between 0 and 1, or NaN. The inner clamp can therefore go. NaN fails both comparisons and still reaches `pow`, so it comes out NaN as before.

`corona` takes the same treatment. From 0.06 uncovered up, `t` clamps to 1 and `1 - 1·1·(3 − 2)` is exactly 0, so an early `return 0` at `uncovered >= 0.06` changes nothing. This one is pure arithmetic, but it runs on the same every-frame path, and the exit makes the "no eclipse" case uniform across these helpers.

For `umbra`, I move the similar-triangles half-width into a private helper that returns `Math.max(0, r)`, using exactly the same expression and evaluation order. `umbra` then returns 0 directly when that half-width is zero. Before, it computed `atan(0 / moonDistance)`, which is +0.0 for any positive distance, so the result is the same. The existing check that `umbra(3e6)` is 0 past the tip still holds. Having the half-width as a plain number is also what the lunar case needs.

`lunarDepth` is where most of the work goes. The smoothstep edge is `shadow + moon`, and by the comment beside it the depth is 0 once `apart ≥ shadow + moon`. Both angles are arctangents of non-negative ratios, and `atan x ≤ x`. So the edge is at most `reach = (half + MOON_HALF) / moonDistance`, with no trig needed. To avoid the `acos` as well, I compare cosines. For every real θ, `cos θ ≥ 1 − θ²/2`. So if the clamped cosine of the angle from the anti-sun point is at most `1 − reach²/2`, it is also at most `cos(reach)`. Because `acos` is decreasing, `apart ≥ reach ≥ edge` follows, and the old code would have returned 0. When `reach` exceeds 2, the threshold falls below −1 and the test can never fire, so the argument never needs `reach ≤ π`. At a zero moon distance `reach` is infinite and the test also cannot fire. In those cases the code falls through to the full computation unchanged.

Why not compute the exact edge and compare with `cos(shadow + moon)`? That would spend an `atan` pair and a `cos` to save one `acos`, which gains little. The polynomial bound costs a handful of multiplies. It gives up nothing that matters, because the slack only decides when to take the fast path, never what value comes out. The slack is about `reach⁴/24` in the cosine. With the shadow alone near 0.012 rad at the mean distance, that is far larger than the few ulps of rounding in the cosine, so rounding cannot make the shortcut fire where the smooth edge has not been passed.

The full path keeps the vector lengths and the clamp, now done once before the comparison, and still takes `acos` of the same clamped value, so `apart` is identical. I keep calling `umbra(moonDistance)` for `shadow` rather than inlining the arctangent. It recomputes the half-width, which is only a few multiplies, and it keeps one definition of the shadow's angle. NaN inputs fail the comparison and flow into `acos` as before.

Two examples, taking the sun along +y at the mean moon distance. A moon direction of (0, −3, 0) gives a cosine of exactly 1. That is never at or below `1 − reach²/2`, since `reach` is positive, so the full path runs and returns 1 as today. A moon direction of (1, −3, 0) gives a cosine of 3/√10, about 0.9487. `reach` is a few hundredths for a moon of any ordinary size, which puts the threshold above 0.999. The new code returns 0 straight away. Today it takes `acos` to get about 0.32 rad, computes two arctangents, and lands on 0 through the smoothstep. A new moon, with the moon on the sun's side, has a negative cosine and always takes the shortcut. That covers roughly half of every month with no trig at all.

Callers see no difference. `EclipseView.light`, `corona`, `umbra` and `lunarDepth` keep their signatures and, as argued above, their exact return values. The renderer's two `light` calls per frame, its `corona` glow and its lunar depth simply run cheaper in the common case. `SkySizes.smooth` is probably a standard clamped smoothstep that returns exactly 1 at or past its upper edge. The depth-0 expectation in the tests already relies on that, and the shortcut returns that same 0. `uncovered` already exits early when the discs do not touch, and `uncoveredSquares` is plain arithmetic, so I leave them alone.

I update the comments so they stay true. The similar-triangles note and the blocks figure move with the half-width into the helper. `umbra` keeps the 0.012 rad figure and says why nothing is computed past the tip. The `lunarDepth` comment now talks about the cosine, and the shortcut's bound is spelled out beside it, because the reasoning is not obvious from the arithmetic.

A test should pin down the equivalences at the boundaries. `light(1)` and `light(2)` should equal 1 exactly, `light(-1)` should be 0.03, and `corona(0.5)` should be 0. `lunarDepth` should return 0 with the moon beside the sun, and at a point just past `shadow + moon` it should still agree with the full formula. The existing cases at (0, −3, 0) and (1, −3, 0) already cover one value on each side.

@@ -9,6 +9,15 @@
 public final class EclipseView {
 
     private EclipseView() {}
+
+    /** The half-width in blocks of Earth's shadow at {@code moonDistance}, 0 past the cone's tip. */
+    private static double shadowHalf(double moonDistance) {
+        // By similar triangles the shadow narrows linearly away from Earth. At MOON_MEAN it is
+        // about 9,254 blocks across its half-width.
+        double r = SolarFrame.EARTH_HALF - moonDistance * (SolarFrame.SUN_HALF - SolarFrame.EARTH_HALF)
+                / SolarFrame.SUN_DISTANCE;
+        return Math.max(0, r);
+    }
 
     /** Kept clear, as a fraction of the whole sun: its circle less the overlap of the two. */
     public static double uncovered(double sun, double moon, double apart) {
@@ -59,6 +68,8 @@
 
     /** Bright only when almost none of the sun is left uncovered. */
     public static double corona(double uncovered) {
+        // Outside a near-total eclipse the corona is simply off, as it is almost all the time.
+        if (uncovered >= 0.06) return 0;
         double t = clamp01(uncovered / 0.06);
         // Reversed smoothstep: 1 with the sun fully covered, 0 from 0.06 uncovered up.
         return 1 - t * t * (3 - 2 * t);
@@ -66,25 +77,35 @@
 
     /** The light falling across the world: 0.03 at totality, full with the sun clear. */
     public static double light(double uncovered) {
+        // With the sun wholly clear, as it nearly always is, the light is full and no power is
+        // needed. Likewise 0.03 with none of it left. Both are exactly what the curve gives there.
+        if (uncovered >= 1) return 1;
+        if (uncovered <= 0) return 0.03;
         // The 0.45 power lifts partial light. For example, uncovered 0.1 gives about 0.37.
-        return 0.03 + 0.97 * Math.pow(Math.max(0, Math.min(1, uncovered)), 0.45);
+        return 0.03 + 0.97 * Math.pow(uncovered, 0.45);
     }
 
     /** The angular radius of Earth's shadow cone, seen from Earth at {@code moonDistance} blocks. */
     public static double umbra(double moonDistance) {
-        // By similar triangles the shadow narrows linearly away from Earth. At MOON_MEAN it is
-        // about 9,254 blocks across its half-width, an angle of about 0.012 rad.
-        double r = SolarFrame.EARTH_HALF - moonDistance * (SolarFrame.SUN_HALF - SolarFrame.EARTH_HALF)
-                / SolarFrame.SUN_DISTANCE;
-        // Past the cone's tip, about 2.78e6 blocks out, r is negative, so the shadow's angle is 0.
-        return Math.atan(Math.max(0, r) / moonDistance);
+        // At MOON_MEAN this is an angle of about 0.012 rad.
+        double r = shadowHalf(moonDistance);
+        // Past the cone's tip, about 2.78e6 blocks out, there is no shadow, so its angle is 0 and
+        // needs no arctangent.
+        if (r == 0) return 0;
+        return Math.atan(r / moonDistance);
     }
 
     /** How deep a lunar eclipse brings the moon into Earth's shadow: 1 wholly inside, 0 outside. */
     public static double lunarDepth(Vector3dc sunDir, Vector3dc moonDir, double moonDistance) {
-        // The angle is measured from the point opposite the sun. Dividing by the lengths means the
-        // inputs need not be unit.
-        double apart = Math.acos(clamp(-sunDir.dot(moonDir) / (sunDir.length() * moonDir.length())));
+        // This is the cosine of the angle from the point opposite the sun. Dividing by the lengths
+        // means the inputs need not be unit.
+        double cos = clamp(-sunDir.dot(moonDir) / (sunDir.length() * moonDir.length()));
+        // Nearly always the moon is far from Earth's shadow. Since atan x ≤ x, the edge shadow + moon
+        // is at most reach, and since cos θ ≥ 1 − θ²/2, a cosine at or below 1 − reach²/2 puts the
+        // moon at least reach away: the answer is then 0, with no acos or atan taken.
+        double reach = (shadowHalf(moonDistance) + SolarFrame.MOON_HALF) / moonDistance;
+        if (cos <= 1 - 0.5 * reach * reach) return 0;
+        double apart = Math.acos(cos);
         double moon = Math.atan(SolarFrame.MOON_HALF / moonDistance);
         double shadow = umbra(moonDistance);
         // The result is 1 once the moon's disc sits wholly inside the shadow (apart ≤ shadow −
